The tests for the DTSConfigOperate save, re-sync and delete calls repeat the same plumbing inline. Each one builds a fresh entity number the same way, pulls the fid out of a row's text by hand, inserts snapshot rows with a copied SQL string and reads the cached config list through the same chain. The test that the table holds exactly one row with a given timing and enable is also hand-rolled in two forms. I want that shared plumbing stated once, so each test reads as the behaviour it pins down. Where a test silently assumed a single row, it should now check it.

The test class reads its rows back as text of the form "fid timing enable", for example "123 7 1", through the rows helper. Each test then does its own work on that text. The save test checks the single inserted row with assertTrue(first.size() == 1 && first.get(0).endsWith(" 7 1"), ...). The re-sync test does the same with now.size() == 1 && now.get(0).endsWith(" 3 0") && !now.get(0).startsWith(oldId + " "). In two places the fid comes from Long.parseLong(...split(" ")[0]). The insert into t_dts_syncconfigsnapshot is spelled out twice with the same SQL. DataSyncConfigCache.get().getConfigs() is written out six times, and "bd_" + ID.genStringId() three times.

None of this is wrong, but it is noisy. It also hides one weak spot. In the re-sync test the fid of the first saved row comes from rows(entity, "r2").get(0) with no check that there is only one row. If saveToDtsConfig ever wrote two rows for the same entity and route, the test would pick the first one at random and carry on. The text-parsing also mixes two questions into one boolean. When the assertTrue fails, the message is just the list, and the reader has to work out whether the count or the suffix was off.

The cleanest way to fold this together is a small set of private static helpers next to rows, snapshots and config, which already serve as the file's helpers. newEntity returns "bd_" + ID.genStringId(). fid parses the first field of a row text. addSnapshot inserts the snapshot row for a fid and entity. cachedConfigs returns DataSyncConfigCache.get().getConfigs(). The most useful one is onlyRow(entity, route, timing, enable). It reads the rows, asserts with assertEquals that there is exactly one, asserts that it ends with " timing enable", and returns that row's text.

I considered making rows return parsed objects instead of strings. That would change what assertEquals(List.of(...), rows(...)) compares, and it would need a small record-like type in a test. The string form already works well with equality checks on whole lists, and the rows helper's comment describes the text form. So I keep rows as it is and build on top of it.

For the save test, the first save becomes String first = onlyRow(entity, "r1", "7", "1"). This is the same check as before, now split into a size assertion and a suffix assertion. The follow-up check stays exactly as strict as it was: assertEquals(List.of(first.replace(" 7 1", " 7 0")), rows(entity, "r1")). Only the .get(0) drops out, because first is already the row text. For a first row "123 7 1", both old and new code expect ["123 7 0"] after the second save. The assertions on config(entity, "r1") stay untouched.

In the re-sync test, the initial lookup becomes oldId = fid(onlyRow(entity, "r2", "3", "0")). This is the one place in the re-sync test where a check gets sharper. Before, a stray second row would have gone unnoticed. Now it fails with a message saying the size was 2, not 1. After the re-sync call, now becomes the single row's text from onlyRow(entity, "r2", "3", "0"), and id = fid(now). The old !now.get(0).startsWith(oldId + " ") turns into assertNotEquals(oldId, id). These are equivalent, because the row text starts with the fid followed by a space. For oldId 123 and a new row "124 3 0", the old check asks whether "124 3 0" starts with "123 ", which it does not, so the test passes. The new check compares 123 with 124 and passes too. For a row "123 3 0" both fail. The new form also reports the two numbers. assertNotEquals needs a new static import from Assertions, placed alphabetically with the others.

The later part of the re-sync test compared assertEquals(now, rows(entity, "r2")) with now as a one-element list. Since now is a row string, that becomes assertEquals(List.of(now), rows(entity, "r2")). It is the same comparison, because onlyRow has already proved the list had exactly that one element. The constraint statement keeps using id exactly as before, so its SQL text does not change. The comment above it still speaks of "the replacement row's new fid", which stays true. The two snapshot inserts become addSnapshot(oldId, entity) and addSnapshot(id, entity), with the same SQL and parameters. The closing part with route "r9" keeps assertSame between the list read before and the list read after. Only the read goes through cachedConfigs, which performs the same call.

In the delete test, the entity number comes from newEntity. The r4 survivor check moves from assertEquals(1, rows(entity, "r4").size()) to onlyRow(entity, "r4", "1", "1"). That is a small sharpening: the surviving row must also still carry the timing and enable it was saved with. The delete call has no business touching those values, so this holds today and guards against a delete that rewrites other routes. The SQL-inserted second r3 row stays inline. It is the only place that writes into T_DTS_DATASYNCCONFIG directly, and it uses different columns than the snapshot insert, so a helper would not remove duplication there. The cache identity check at the end uses cachedConfigs on both sides.

For edge cases, onlyRow's suffix check uses " " + timing + " " + enable. A timing of "1" therefore does not accidentally match a row ending in " 11 1", because the leading space anchors it against the preceding field. The fid helper assumes the text starts with a number. That holds for every row rows produces, because rs.getLong(1) is printed first. I pass the list's toString as the message to both assertions in onlyRow, so a failure still shows every row, as the old assertTrue messages did.

Every assertion that existed before is still made, at the same strength or stronger. The only new failures possible are the ones the helpers add on purpose: a second row where one was assumed, and an r4 row whose timing or enable changed. No production call changes and no name outside the test class moves. The header comment at the top of the class stays accurate, because it talks about rows read back with plain SQL and the cached list compared by identity, and both still hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -51,44 +52,69 @@
         return DestinationRuleConfigHelper.getDestinationConfig("basetablebroadcast", route, "businessdb", entity);
     }
 
+    /** A freshly generated entity number, so rows left by other runs never match. */
+    private static String newEntity() {
+        return "bd_" + ID.genStringId();
+    }
+
+    /** The fid of a row text from rows(), which is its first field. */
+    private static long fid(String row) {
+        return Long.parseLong(row.split(" ")[0]);
+    }
+
+    /** The entity's only row on the route, checked to end with the given timing and enable. */
+    private static String onlyRow(String entity, String route, String timing, String enable) {
+        List<String> list = rows(entity, route);
+        assertEquals(1, list.size(), list.toString());
+        assertTrue(list.get(0).endsWith(" " + timing + " " + enable), list.toString());
+        return list.get(0);
+    }
+
+    private static void addSnapshot(long fid, String entity) {
+        DB.execute(DBRoute.basedata, "insert into t_dts_syncconfigsnapshot (fid, fentitynumber) values (?, ?)", new Object[]{fid, entity});
+    }
+
+    private static List<DestinationRuleConfig> cachedConfigs() {
+        return DataSyncConfigCache.get().getConfigs();
+    }
+
     @Test
     void saveInsertsThenUpdatesTheRowAndClearsTheCache() {
-        String entity = "bd_" + ID.genStringId();
+        String entity = newEntity();
         assertNull(config(entity, "r1"));
         // The first save inserts one row, and the helper returns timing 7 at once although it
         // returned null for the same key just before.
         DTSConfigOperate.saveToDtsConfig(entity, "r1", "7", true);
-        List<String> first = rows(entity, "r1");
-        assertTrue(first.size() == 1 && first.get(0).endsWith(" 7 1"), first.toString());
+        String first = onlyRow(entity, "r1", "7", "1");
         assertEquals("7", config(entity, "r1").timingSequence);
 
         // Saving again with a null timing updates the same row: the fid and timing 7 stay and only
         // enable turns to 0.
         DTSConfigOperate.saveToDtsConfig(entity, "r1", null, false);
-        assertEquals(List.of(first.get(0).replace(" 7 1", " 7 0")), rows(entity, "r1"));
+        assertEquals(List.of(first.replace(" 7 1", " 7 0")), rows(entity, "r1"));
         assertFalse(config(entity, "r1").enable);
     }
 
     @Test
     void reSyncReplacesTheRowKeepingTimingAndEnableAndDropsItsSnapshot() {
-        String entity = "bd_" + ID.genStringId();
+        String entity = newEntity();
         DTSConfigOperate.saveToDtsConfig(entity, "r2", "3", false);
         // The fid is the first field of the only row's text; a snapshot row is then keyed by it.
-        long oldId = Long.parseLong(rows(entity, "r2").get(0).split(" ")[0]);
-        DB.execute(DBRoute.basedata, "insert into t_dts_syncconfigsnapshot (fid, fentitynumber) values (?, ?)", new Object[]{oldId, entity});
-        List<DestinationRuleConfig> cached = DataSyncConfigCache.get().getConfigs();
+        long oldId = fid(onlyRow(entity, "r2", "3", "0"));
+        addSnapshot(oldId, entity);
+        List<DestinationRuleConfig> cached = cachedConfigs();
 
         // Re-sync writes a row with a new fid but the old timing 3 and enable 0, deletes the old
         // fid's snapshot and replaces the cached list.
         DTSConfigOperate.reSyncDtsConfig(entity, "r2");
-        List<String> now = rows(entity, "r2");
-        assertTrue(now.size() == 1 && now.get(0).endsWith(" 3 0") && !now.get(0).startsWith(oldId + " "), now.toString());
+        String now = onlyRow(entity, "r2", "3", "0");
+        long id = fid(now);
+        assertNotEquals(oldId, id);
         assertEquals(0, snapshots(oldId));
-        assertNotSame(cached, DataSyncConfigCache.get().getConfigs());
+        assertNotSame(cached, cachedConfigs());
 
         // a save the database refuses leaves the row and its snapshot
-        long id = Long.parseLong(now.get(0).split(" ")[0]);
-        DB.execute(DBRoute.basedata, "insert into t_dts_syncconfigsnapshot (fid, fentitynumber) values (?, ?)", new Object[]{id, entity});
+        addSnapshot(id, entity);
         // The check rejects any row of this entity whose fid is above the current one, which the
         // replacement row's new fid is, as the thrown IllegalStateException shows; it is dropped
         // in finally so later inserts work.
@@ -98,18 +124,18 @@
         } finally {
             DB.execute(DBRoute.basedata, "alter table T_DTS_DATASYNCCONFIG drop constraint ck_resync");
         }
-        assertEquals(now, rows(entity, "r2"));
+        assertEquals(List.of(now), rows(entity, "r2"));
         assertEquals(1, snapshots(id));
 
-        cached = DataSyncConfigCache.get().getConfigs(); // no matching row: the cache stays
+        cached = cachedConfigs(); // no matching row: the cache stays
         DTSConfigOperate.reSyncDtsConfig(entity, "r9");
         assertEquals(0, rows(entity, "r9").size());
-        assertSame(cached, DataSyncConfigCache.get().getConfigs());
+        assertSame(cached, cachedConfigs());
     }
 
     @Test
     void deleteRemovesEveryMatchingRowOnly() {
-        String entity = "bd_" + ID.genStringId();
+        String entity = newEntity();
         DTSConfigOperate.saveToDtsConfig(entity, "r3", "1", true);
         DTSConfigOperate.saveToDtsConfig(entity, "r4", "1", true);
         // A second r3 row is inserted by SQL so the delete must remove every matching row, while
@@ -119,10 +145,10 @@
 
         DTSConfigOperate.deleteDtsConfig(entity, "r3");
         assertEquals(0, rows(entity, "r3").size());
-        assertEquals(1, rows(entity, "r4").size());
+        onlyRow(entity, "r4", "1", "1");
         // the cache is cleared even when nothing matched
-        List<DestinationRuleConfig> cached = DataSyncConfigCache.get().getConfigs();
+        List<DestinationRuleConfig> cached = cachedConfigs();
         DTSConfigOperate.deleteDtsConfig(entity, "r3");
-        assertNotSame(cached, DataSyncConfigCache.get().getConfigs());
+        assertNotSame(cached, cachedConfigs());
     }
 }
